The weather screen shows temperatures and wind speeds only in the units the forecast arrives in, so someone who thinks in Celsius has to convert a Fahrenheit forecast in their head, and the reverse. Tapping a large temperature or the unit beside it should switch the whole screen between metric and imperial: the header and both the day and night panels, wind speeds included. Converted figures need at most one decimal. The choice should be remembered for the next visit. Until someone chooses, everything should read exactly as it does today, and values in unfamiliar units should stay untouched.

Today setWeatherData writes every temperature and wind speed straight from the decoded forecast. The header shows Temperature.Minimum, the day panel leads with Temperature.Maximum, the night panel leads with Temperature.Minimum, and both panels repeat the maximum and minimum pair. Each number goes through NumberFormat and gets the degree symbol, while the unit label copies the Unit text of the forecast. Nothing between the forecast and the labels can express a different unit, and that is the whole cause of the problem.

The same two temperatures are formatted seven times in that function, in three separate groups. If I added a conversion to each of those expressions, it would be easy to miss one and leave a Celsius number beside a Fahrenheit unit. I therefore want each temperature converted once, with its number and its unit produced together, and the result handed to every label that shows it.

I split the labels by what they depend on. Descriptions, wind directions, cloud cover and precipitation chances do not depend on the units, so they stay in setWeatherData. Temperatures and wind speeds move into showMeasurements, which setWeatherData calls and which a tap calls again. A switch then needs no second decoding of the argument strings and does not touch the other labels.

An alternative is to rewrite the forecast itself, replacing its values and units whenever the user switches. I reject that because each switch would convert an already converted number, and the rounding error would accumulate. It would also change a model object when only its presentation differs. By always starting from the delivered value, switching away and back shows the original figure again. Another alternative is to request the forecast again in other units, but that reaches beyond this screen and makes a simple display choice depend on the network.

The choice is a nullable UnitSystem, and null means that the user has not chosen. That third state matters, because defaulting to either system would change what some people see the first time they open the screen. With null, the temperature path calls the same NumberFormat with the same value and appends the same degree symbol. The speed path joins the raw value and unit with no space, as it does now.

A delivered value is converted only if its unit is the one used by the opposite system. The temperature units are F and C, and the speed units are mi/h and km/h. These are probably the spellings the service uses, and that should be checked against a real response. If a spelling differs, the value falls through and is shown with its own unit, so the screen never puts a wrong unit beside a number.

Take a forecast with a maximum of 68 F, a minimum of 50 F and a day wind speed of 10 mi/h. The present lines show 50 with the degree symbol and the unit F followed by a comma in the header, 68 as the day headline, and 10mi/h for the wind. The new lines show the same until the first tap. After it, the header shows 10 with C and a comma, the day headline shows 20 with C, and the wind reads 16.1km/h, because 10 times 1.609344 is 16.09344.

Converted values need their own rounding. NumberFormat keeps up to three fraction digits, so 75.5 F would appear as 24.167, which suggests more precision than a forecast has. I round to one decimal before formatting, which gives 24.2. Rounding through a whole number also avoids an odd case just below freezing: 31.98 F is about -0.011 C, and formatting that directly with one fraction digit would give a minus sign in front of a zero. Math.round returns a long, which has no negative zero, so the label shows a plain 0. Delivered values skip this rounding, so a forecast of 12.3456 C still shows as 12.346 in metric.

For the control I use the views that are already on the screen. The large temperatures and the unit labels beside them, in the header and in both panels, each get a click listener. A dedicated button would be easier to discover, but it would need a layout change and new texts, while the unit beside a number is a natural thing to tap. The smaller maximum and minimum labels do not react to a tap, although their numbers follow the switch like the rest.

The first tap has to know which system is currently on screen. When there is no choice yet, I look up the system whose temperature unit matches Temperature.Minimum.Unit, which is the unit shown in the header, and switch to the other one. If the forecast uses some other unit and nothing was chosen before, there is no sensible opposite, so the tap does nothing and saves nothing.

The choice has to outlive the fragment. SolunarHomeFragment builds a new WeatherFragment through newInstance with that day's data, so instance state would cover a rotation but not the next visit. I store the choice in a small private preferences file reached through appContext, which onViewCreated already assigns. It is read right after that assignment, and therefore before setWeatherData runs at the end of onViewCreated. A missing or unrecognised stored name gives null, which means the delivered units.

One existing detail needs a decision. The night wind speed is labelled with Day.Wind.Speed.Unit, not with a unit of its own. Both halves belong to one forecast and probably always share a unit, so I keep that pairing and say so in a comment. As a result the night speed is read in the same unit that labels it today, and the conversion does not quietly change that assumption.

The public surface stays the same. newInstance keeps its two parameters, setWeatherData keeps its name and can still be called again, and MainActivity's check for WeatherFragment is unaffected. Calling setWeatherData a second time replaces the click listeners as well as the texts, so a tap always works on the forecast that is on screen. The comments on the file and on that function have to mention the units, since the function now also wires the tap.

A test should pin down four things. With no stored choice, the labels must match the current texts, including the comma after the header unit. After one tap, the 68 F, 50 F and 10 mi/h forecast should show 20, 10 and 16.1km/h with C in all three unit labels, and a second tap should restore the delivered figures. A fragment created afresh after a tap should open in the chosen units. Finally, a forecast with an unknown temperature unit should look the same before and after a tap.

@@ -5,7 +5,10 @@
  * controls, then calls setWeatherData. setWeatherData decodes the second string into
  * SolunarViewModel.WeatherModel with Gson and the first into a kotlinx JsonObject, then writes
  * formatted values into the bound views. Because the views are lateinit, setWeatherData may run
- * only after onViewCreated has bound them.
+ * only after onViewCreated has bound them. Temperatures and wind speeds are shown in the units of
+ * the forecast until the user taps a large temperature or its unit, which switches the screen
+ * between metric and imperial units. That choice is kept in shared preferences, so it also applies
+ * to fragments created later.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -47,6 +50,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Preference file and key that remember which units the user picked on this screen.
+private const val UNIT_PREFS = "weather_units"
+private const val KEY_UNIT_SYSTEM = "unit_system"
+
+private const val KM_PER_MILE = 1.609344
+
 class WeatherFragment : Fragment() {
 
     /**
@@ -61,6 +70,11 @@
     private var param2: String? = null
     private var appContext: Context? = null
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The units the user picked, or null while no choice has been made. Null shows every value in
+     * the unit it was delivered in.
+     */
+    private var unitSystem: UnitSystem? = null
     /**
      * Assigned in onViewCreated, so it cannot be read from onCreate.
      */
@@ -108,6 +122,9 @@
         // The application context outlives this fragment, so keeping it does not hold the activity
         // in memory.
         appContext = requireActivity().applicationContext
+
+        // Read before setWeatherData runs, so the labels are filled in the chosen units at once.
+        unitSystem = readUnitSystem()
 
 
         // Scoped to the activity, so each fragment of that activity that asks for SolunarViewModel
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Fills all the labels from the two argument strings. It relies on onViewCreated having bound
-     * the views first, and calling it again simply overwrites the same labels.
+     * Fills all the labels from the two argument strings and lets a tap on a temperature switch the
+     * units. It relies on onViewCreated having bound the views first, and calling it again simply
+     * overwrites the same labels and click listeners.
      */
     fun setWeatherData(){
 
@@ -246,49 +264,171 @@
         tvMoonIllum.text = "${moonText}%"
 
 
-        // The header shows the minimum temperature, formatted with the default locale's
-        // NumberFormat followed by the degree symbol resource. For example, 12.3456 shows as
-        // 12.346 because at most three fraction digits are kept, and 1234.5 shows as 1,234.5 in an
-        // English locale.
-        tvTemperature.text =
-            "${NumberFormat.getInstance().format(weatherData.Temperature.Minimum.Value)}${resources.getString(R.string.degree_symbol)}"
+        // Temperatures and wind speeds depend on the chosen units, so they have their own function,
+        // which runs again whenever the user switches.
+        showMeasurements(weatherData)
+
+        // The large temperatures and the units beside them all switch the whole screen, whichever
+        // panel is showing.
+        val unitSwitches = listOf(
+            tvTemperature,
+            tvTemperatureUnit,
+            tvDayTemperature,
+            tvDayTemperatureUnit,
+            tvNightTemperature,
+            tvNightTemperatureUnit
+        )
+        for (unitSwitch in unitSwitches) {
+            unitSwitch.setOnClickListener {
+                switchUnits(weatherData)
+            }
+        }
+
+        tvWeatherCondition.text = weatherData.Day.IconPhrase
+
+        tvDayWeatherDesc.text = weatherData.Day.ShortPhrase
+        tvDayWindDirection.text = weatherData.Day.Wind.Direction.English
+        tvDayMaxCloudCover.text = "${weatherData.Day.CloudCover}%"
+        tvDayChanceOfPerci.text = "${weatherData.Day.PrecipitationProbability}%"
+
+
+        tvNightWeatherDesc.text = weatherData.Night.ShortPhrase
+        tvNightWindDirection.text = weatherData.Night.Wind.Direction.English
+        tvNightMaxCloudCover.text = "${weatherData.Night.CloudCover}%"
+        tvNightChanceOfPerci.text = "${weatherData.Night.PrecipitationProbability}%"
+
+    }
+
+    /**
+     * Writes every label that holds a temperature or a wind speed, in the units the user chose or,
+     * before any choice, in the units of the forecast. It always starts from the delivered values,
+     * so switching back and forth never adds up rounding errors.
+     */
+    private fun showMeasurements(weatherData: SolunarViewModel.WeatherModel) {
+        val maximum = toShownTemperature(
+            weatherData.Temperature.Maximum.Value,
+            weatherData.Temperature.Maximum.Unit
+        )
+        val minimum = toShownTemperature(
+            weatherData.Temperature.Minimum.Value,
+            weatherData.Temperature.Minimum.Unit
+        )
+
+        // The header shows the minimum temperature.
+        tvTemperature.text = minimum.amount
         // Adds a trailing comma after the unit, so a unit of F is shown as F,.
-        tvTemperatureUnit.text = "${weatherData.Temperature.Minimum.Unit},"
-        tvWeatherCondition.text = weatherData.Day.IconPhrase
+        tvTemperatureUnit.text = "${minimum.unit},"
 
         // The day panel's headline is the maximum temperature, while the night panel's headline
         // further down is the minimum. Both panels show the same max and min pair.
-        tvDayTemperature.text =
-            "${NumberFormat.getInstance().format(weatherData.Temperature.Maximum.Value)}${resources.getString(R.string.degree_symbol)}"
-        tvDayTemperatureUnit.text = weatherData.Temperature.Maximum.Unit
-        tvDayWeatherDesc.text = weatherData.Day.ShortPhrase
-        tvDayMaxTemp.text =
-            "${NumberFormat.getInstance().format(weatherData.Temperature.Maximum.Value)}${resources.getString(R.string.degree_symbol)}"
-        tvDayMinTemp.text =
-            "${NumberFormat.getInstance().format(weatherData.Temperature.Minimum.Value)}${resources.getString(R.string.degree_symbol)}"
-        tvDayWindDirection.text = weatherData.Day.Wind.Direction.English
-        // The speed value and unit are joined with no space, so a value of 10 with km/h is shown
-        // as 10km/h.
+        tvDayTemperature.text = maximum.amount
+        tvDayTemperatureUnit.text = maximum.unit
+        tvDayMaxTemp.text = maximum.amount
+        tvDayMinTemp.text = minimum.amount
         tvDayWindSpeed.text =
-            "${weatherData.Day.Wind.Speed.Value}${weatherData.Day.Wind.Speed.Unit}"
-        tvDayMaxCloudCover.text = "${weatherData.Day.CloudCover}%"
-        tvDayChanceOfPerci.text = "${weatherData.Day.PrecipitationProbability}%"
-
-
-        tvNightTemperature.text =
-            "${NumberFormat.getInstance().format(weatherData.Temperature.Minimum.Value)}${resources.getString(R.string.degree_symbol)}"
-        tvNightTemperatureUnit.text = weatherData.Temperature.Minimum.Unit
-        tvNightWeatherDesc.text = weatherData.Night.ShortPhrase
-        tvNightMaxTemp.text =
-            "${NumberFormat.getInstance().format(weatherData.Temperature.Maximum.Value)}${resources.getString(R.string.degree_symbol)}"
-        tvNightMinTemp.text =
-            "${NumberFormat.getInstance().format(weatherData.Temperature.Minimum.Value)}${resources.getString(R.string.degree_symbol)}"
-        tvNightWindDirection.text = weatherData.Night.Wind.Direction.English
+            toShownSpeed(weatherData.Day.Wind.Speed.Value, weatherData.Day.Wind.Speed.Unit)
+
+        tvNightTemperature.text = minimum.amount
+        tvNightTemperatureUnit.text = minimum.unit
+        tvNightMaxTemp.text = maximum.amount
+        tvNightMinTemp.text = minimum.amount
+        // Both halves belong to one forecast, so the night speed is read in the day's unit.
         tvNightWindSpeed.text =
-            "${weatherData.Night.Wind.Speed.Value}${weatherData.Day.Wind.Speed.Unit}"
-        tvNightMaxCloudCover.text = "${weatherData.Night.CloudCover}%"
-        tvNightChanceOfPerci.text = "${weatherData.Night.PrecipitationProbability}%"
-
+            toShownSpeed(weatherData.Night.Wind.Speed.Value, weatherData.Day.Wind.Speed.Unit)
+    }
+
+    /**
+     * Changes to the system that is not on screen now and remembers it. Before the first choice
+     * the system on screen is the one the header's unit belongs to. If that unit is neither F nor
+     * C there is nothing to switch to, and the tap is ignored.
+     */
+    private fun switchUnits(weatherData: SolunarViewModel.WeatherModel) {
+        val shown = unitSystem
+            ?: UnitSystem.values().firstOrNull {
+                it.temperatureUnit == weatherData.Temperature.Minimum.Unit
+            }
+            ?: return
+        val chosen = shown.other
+
+        unitSystem = chosen
+        unitPreferences()?.edit()?.putString(KEY_UNIT_SYSTEM, chosen.name)?.apply()
+        showMeasurements(weatherData)
+    }
+
+    /**
+     * Returns the remembered choice, or null if there is none or the stored name is unknown.
+     */
+    private fun readUnitSystem(): UnitSystem? {
+        val storedName = unitPreferences()?.getString(KEY_UNIT_SYSTEM, null)
+        return UnitSystem.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun unitPreferences() =
+        appContext?.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Converts a temperature only if its unit belongs to the system the user did not choose. Any
+     * other value keeps its unit and is formatted with the default locale's NumberFormat. For
+     * example, 12.3456 shows as 12.346 because at most three fraction digits are kept, and 1234.5
+     * shows as 1,234.5 in an English locale. The degree symbol resource follows the number.
+     */
+    private fun toShownTemperature(value: Any?, unit: String?): ShownTemperature {
+        val degreeSymbol = resources.getString(R.string.degree_symbol)
+        val target = unitSystem
+        if (value is Number && target != null && unit == target.other.temperatureUnit) {
+            val converted = target.temperatureFromOther(value.toDouble())
+            return ShownTemperature(
+                "${formatConverted(converted)}${degreeSymbol}",
+                target.temperatureUnit
+            )
+        }
+        return ShownTemperature("${NumberFormat.getInstance().format(value)}${degreeSymbol}", unit)
+    }
+
+    /**
+     * Follows the same rule as toShownTemperature. The speed value and unit are joined with no
+     * space, so a value of 10 with km/h is shown as 10km/h.
+     */
+    private fun toShownSpeed(value: Any?, unit: String?): String {
+        val target = unitSystem
+        if (value is Number && target != null && unit == target.other.speedUnit) {
+            val converted = target.speedFromOther(value.toDouble())
+            return "${formatConverted(converted)}${target.speedUnit}"
+        }
+        return "${value}${unit}"
+    }
+
+    /**
+     * Rounds to one decimal before formatting. Math.round gives a whole number, so a value just
+     * below zero is shown as 0 and not as -0.
+     */
+    private fun formatConverted(value: Double): String =
+        NumberFormat.getInstance().format(Math.round(value * 10) / 10.0)
+
+    /**
+     * A temperature ready for display. Number and unit travel together so that they always match.
+     */
+    private class ShownTemperature(val amount: String, val unit: String?)
+
+    /**
+     * The two sets of units the screen can show. The unit texts are compared with those of the
+     * forecast, and a value with any other unit text is never converted.
+     */
+    private enum class UnitSystem(val temperatureUnit: String, val speedUnit: String) {
+        METRIC("C", "km/h") {
+            override fun temperatureFromOther(value: Double) = (value - 32) * 5 / 9
+            override fun speedFromOther(value: Double) = value * KM_PER_MILE
+        },
+        IMPERIAL("F", "mi/h") {
+            override fun temperatureFromOther(value: Double) = value * 9 / 5 + 32
+            override fun speedFromOther(value: Double) = value / KM_PER_MILE
+        };
+
+        abstract fun temperatureFromOther(value: Double): Double
+        abstract fun speedFromOther(value: Double): Double
+
+        val other: UnitSystem
+            get() = if (this == METRIC) IMPERIAL else METRIC
     }
 
     private lateinit var tvDate: TextView
